The sign-up form has two gaps around the location. If the screen is recreated after a location has been picked, for example on rotation or when the system reclaims the app while the user is elsewhere, the chosen location id is lost. The account request then goes out with an empty zone, even though the location may still look selected. Nothing stops a user from submitting without choosing a location at all either. The chosen location should survive a recreation of the screen, and the form should refuse to submit until a location has been selected, with a clear message like the other checks.

Today the location reaches this screen in only one way. onActivityResult receives an intent carrying a "CD" extra with the id and a "CN" extra with the display name. It stores the id in the private field idciudad, puts the name into the txtubicacion view and keeps the name in nombreciudad. CrearSesion sends idciudad as the "zona" property. ClickCrearSesion separately reads the field's text into ciudad, but only to hold it, because the request sends the id and not the name. The field comment on idciudad says so directly: it stays null until a location comes back.

The first gap is that idciudad lives only in an instance field. An activity recreation throws the instance away, whether it comes from a configuration change such as rotation or from the process being reclaimed while the user is in the picker. onCreate never brings the id back, and the class has no onSaveInstanceState. After one rotation the id is null again. The text in the location field may still show the name, probably, if the layout makes it an EditText with an id, because such views save their own text. So the form can look complete while the request goes out with "zona" set to null. What the service does with a null zone is not something this class controls. At best the account is created without a location, and probably it is rejected with the generic error toast.

The second gap is in the validation chain in ClickCrearSesion. It checks the email format, then that email, phone, first name, last name and password are not blank, and the first failure shows a toast and stops. No check touches the location. A user who never opens the picker gets through every check, the progress dialog appears, and the thread sends a null zone. Every other required value gets a specific message, so the location should too.

For the first gap I want the standard lifecycle hook. I will override onSaveInstanceState, store idciudad and nombreciudad in the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. Shared preferences would also survive, but they outlive the screen. A location picked in an abandoned sign-up would then reappear in a later, unrelated attempt, and the preferences file already holds values that other screens rely on, so I don't want new keys there for transient form state. The instance state bundle has exactly the right lifetime: it lasts as long as this form does and disappears when the user finishes or cancels.

Restoring the id alone is not enough, because the name has to be shown again. txtubicacion is looked up as a plain TextView, and if the layout really uses a TextView it does not save its text by default. So the restore path sets the text explicitly instead of trusting view state. Otherwise the field would appear empty while the id was set, which would be just as confusing as the current opposite case.

onActivityResult and the restore path would then both set the id, set the name and write the name into the view. I will move those three steps into one private helper, mostrarUbicacion, which takes the id and the name. onActivityResult keeps its present structure: it still checks data for null and then for the "CD" key, but it hands the two extras to the helper instead of repeating the findViewById and setText calls. The helper is private and the field names do not change, so nothing outside the class notices.

Order matters in one case. When the process is reclaimed while the picker is open, Android recreates this activity first, running onCreate with the saved bundle, and delivers onActivityResult afterwards. The restore in onCreate puts back the old choice, and the new result then overwrites it through the same helper. The result the user just picked wins, which is what they expect.

I only restore when the saved id is not null. If nothing was picked before the recreation, the bundle holds a null id. Calling the helper then would only write a null name into the field, and any text the view saves on its own is put back after onCreate anyway. Skipping it leaves the screen exactly as a fresh start would.

For the second gap I add one more branch at the end of the else-if chain, after the password check, with the toast "Selecciona tu ubicacion" and the same LENGTH_SHORT duration as its neighbours. It goes last so that every existing message still appears under exactly the same conditions and in the same order. Only a form that passes all the current checks can now hit the new one. The condition tests idciudad for null or blank, not the field text in ciudad. The id is what the request actually sends, and the visible text could in principle be present without an id, which is precisely the situation I am fixing. The comment above the chain says the checks run in order and the first failure stops. I will extend it to say the location comes last and is judged by its id.

Two examples show the difference. First, the user picks a location, so onActivityResult receives "CD" = "5" and "CN" = "Centro", and then rotates the phone before submitting. Now idciudad is null after recreation, the thread starts, and "zona" goes out as null. With the change, onSaveInstanceState stores "5" and "Centro", onCreate hands them to mostrarUbicacion, the field shows "Centro" again, and the request carries "zona" = "5". Second, the user fills in a valid email, phone, names and password but never picks a location. Now the progress dialog opens and the request is sent with a null zone. With the change, the new branch shows "Selecciona tu ubicacion", no dialog opens and no thread starts.

A few comments have to follow. The idciudad field comment says it is set only by onActivityResult, which becomes false because onCreate can now restore it, so I reword it. The class header says onCreate loads preferences, reads the registration id and filters the name fields. It needs to mention the restored location, and it should say that ClickCrearSesion also requires a location. The onActivityResult comment about the field being read into ciudad moves onto the helper, where it still holds.

A visible effect for callers is that a submit without a location now stops with a toast instead of contacting the service. MainActivity only starts this screen for a result, and it still gets RESULT_OK with the "CR" extra on success and nothing on cancel. The test that builds the form through a helper taking an email probably exercises the email checks. Those run before the new branch and are unaffected, but any test case that expects a fully filled form to start the request would now also need a location supplied, and that still has to be checked.

A test should pin down three things. First, with every field valid and no location, the location toast appears and no progress dialog opens. Second, with all fields valid and an id delivered through onActivityResult, the chain reaches the request path. Third, saving the state into a bundle and recreating the activity from it brings back both idciudad and the text in the location field, while a bundle saved before any choice leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form and creates the account through the "crearloginUsuario" SOAP operation.
- * onCreate loads shared preferences, reads the push registration id stored there and filters the
- * name fields; a location chosen in another screen comes back through onActivityResult as an id
- * and a display name. ClickCrearSesion copies the inputs into the public fields and checks them.
+ * onCreate loads shared preferences, reads the push registration id stored there, filters the
+ * name fields and restores a location kept from before a recreation of the screen; a location
+ * chosen in another screen comes back through onActivityResult as an id and a display name, and
+ * both are saved with the instance state so a rotation does not lose them. ClickCrearSesion
+ * copies the inputs into the public fields and checks them, including that a location was chosen.
  * Only then does it open the progress dialog and start CrearSesion, which sends those fields plus
  * the registration id and location id. On "OK" the worker stores the email and full name, drops
  * any saved password and returns RESULT_OK to the caller; other replies and failures end in a
@@ -59,10 +61,18 @@
     private String ciudad = "";
     private String nombreciudad;
     /**
-     * Set only by onActivityResult from the "CD" extra and sent as "zona"; it stays null until a
-     * location comes back.
+     * Set by onActivityResult from the "CD" extra, or restored by onCreate after a recreation,
+     * and sent as "zona"; it stays null until a location comes back, and ClickCrearSesion does
+     * not submit while it is null.
      */
     private String idciudad;
+
+    /**
+     * Keys under which the chosen location survives a recreation of the screen, for example a
+     * rotation or the process being reclaimed while the location picker is open.
+     */
+    private static final String ESTADO_IDCIUDAD = "estado_idciudad";
+    private static final String ESTADO_NOMBRECIUDAD = "estado_nombreciudad";
 
 
     /**
@@ -97,6 +107,24 @@
         // Only first and last name are filtered; email, phone and password accept any characters.
         txtnombre.setFilters(new InputFilter[] {getEditTextFilter()});
         txtapellido.setFilters(new InputFilter[] {getEditTextFilter()});
+
+        if (savedInstanceState != null) {
+            // The id is kept only in a field, so without this a rotation after choosing the
+            // location would leave the form looking complete but send a null "zona".
+            String idGuardado = savedInstanceState.getString(ESTADO_IDCIUDAD);
+            if (idGuardado != null) {
+                mostrarUbicacion(idGuardado, savedInstanceState.getString(ESTADO_NOMBRECIUDAD));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is stored here; the location field is refilled from the name on
+        // restore instead of relying on the view keeping its own text.
+        outState.putString(ESTADO_IDCIUDAD, idciudad);
+        outState.putString(ESTADO_NOMBRECIUDAD, nombreciudad);
     }
 
 
@@ -191,7 +219,8 @@
         ciudad = txtciudad.getText().toString();
 
         // Checks run in order and the first failure shows its toast and stops; the email format is
-        // tested first, so an empty email already fails here with "E-mail Invalido".
+        // tested first, so an empty email already fails here with "E-mail Invalido". The location
+        // is checked last, by its id, since the id is what the request sends.
         if (!isValid(usuarioemail))
             Toast.makeText(getApplicationContext(), "E-mail Invalido", Toast.LENGTH_LONG).show();
         else if (usuarioemail.trim().equals(""))
@@ -204,6 +233,8 @@
             Toast.makeText(this, "Digita tu apellido", Toast.LENGTH_SHORT).show();
         else if (usuariopwd.trim().equals(""))
             Toast.makeText(this, "Digita tu contraseña", Toast.LENGTH_SHORT).show();
+        else if (idciudad == null || idciudad.trim().equals(""))
+            Toast.makeText(this, "Selecciona tu ubicacion", Toast.LENGTH_SHORT).show();
         else {
             // The dialog is opened before the thread starts so CrearSesion can cancel it when the
             // reply arrives.
@@ -320,18 +351,26 @@
     public void clickseleccionar(View v){
     }
 
+    /**
+     * Keeps the chosen location id for the request and shows its name in the location field,
+     * which ClickCrearSesion later reads into ciudad.
+     */
+    private void mostrarUbicacion(String id, String nombre) {
+        this.idciudad = id;
+        this.nombreciudad = nombre;
+        TextView txtubicacion = (TextView) findViewById(R.id.txtubicacion);
+        txtubicacion.setText(nombre);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
             if (data.getExtras().containsKey("CD")) {
-                this.idciudad = (String) data.getExtras().get("CD");
-                TextView txtubicacion = (TextView) findViewById(R.id.txtubicacion);
-                // Shows the name in the location field, which ClickCrearSesion later reads into
-                // ciudad.
-                txtubicacion.setText((String) data.getExtras().get("CN"));
-                nombreciudad = (String) data.getExtras().get("CN");
+                // A result delivered after a recreation replaces whatever onCreate restored.
+                mostrarUbicacion((String) data.getExtras().get("CD"),
+                        (String) data.getExtras().get("CN"));
             }
 
         }
